The language dialog on the onboarding screen behaves as if it did not belong to that screen. It opens outside the screen's theme, so it takes whatever colours surround the screen, or the Material defaults, while the layout behind it uses the onboarding colour scheme. An open dialog also vanishes when the host recreates the UI, for example after a rotation on a phone, and the user has to open it again. The dialog should use the same colours as the rest of the screen and stay open across such a recreation. Choosing and dismissing should work as before.

Tapping the language button runs onLanguageClick, which sets showLanguageDialog to true, and the screen then composes LanguageDialog. Two details of that path are wrong, and both concern how the dialog is attached to the screen. The call to LanguageDialog sits after the closing brace of the MaterialTheme block, which the comment above it states outright. The flag itself is held in a plain remember.

The position matters because MaterialTheme hands its colours down through composition locals, and only composables called inside its content lambda read them. LanguageDialog is a sibling of that block, so it reads the values that were in force where OnboardingScreen itself was called. If the caller has its own theme, the dialog takes those colours. If the caller has none, MaterialTheme.colorScheme falls back to the baseline light scheme of Material 3. LanguageDialog probably reads its colours from the theme, as Material components do, and I should confirm that it does not wrap itself in a theme of its own. Even if it did, calling it inside the block would do no harm.

The fix for the colours is to compose the dialog inside the existing MaterialTheme block, after the layout. I could instead wrap the dialog in a second MaterialTheme call with the same scheme, but then two calls would have to be kept in step, and they could drift apart as soon as one of them gains another parameter. One block around both keeps a single source for the theme. A dialog's content is composed with its parent's composition locals, so the values still reach it even though it is shown in its own window.

The second problem comes from the lifetime of remember. Its value lives only as long as the composition. When an Android activity is recreated, a new composition starts and showLanguageDialog begins at false again, whatever it was before. rememberSaveable stores the value through the saved state registry and restores it in the new composition. A MutableState holding a Boolean can be saved without a custom Saver, so the initialiser stays mutableStateOf(false) and the by delegate works unchanged. Where the host offers no registry, rememberSaveable acts like remember, so a desktop window should lose nothing.

Take a user who opens the dialog in an app with no theme above this screen. Under the present code showLanguageDialog is true and LanguageDialog gets the baseline light scheme, whatever the onboarding scheme contains. With the dialog inside the block, the same true value gives a dialog that reads the onboarding scheme. Now let the activity be recreated while the dialog is open. Today the flag goes from true to false and the dialog is gone. With rememberSaveable the flag is restored as true and the dialog is composed again. If the flag was false before the recreation, it is false afterwards in both versions.

I leave the dialog's arguments alone. selectedCode still comes from OptioStrings.displayCode(currentLanguage), onSelect still refers to OptioStrings::setLanguage, and onDismissLanguage still sets the flag to false. The remembered lambdas are created afresh in a new composition and then write to the restored state, so dismissing works after a recreation too. I also do not make a selection close the dialog, because whether LanguageDialog calls onDismiss after a selection is its own concern.

One side effect deserves attention. MaterialTheme provides more than colours: it also sets the default text style from its typography. Any text in the dialog without an explicit style could therefore change slightly along with the colours. That is consistent with the aim, since the layout behind the dialog already gets the same defaults, but it is worth a look on both desktop and mobile.

The comments have to follow the code. The header says that the button flips local state, and it should now say that this state is saveable and that the layout and the dialog share one theme. The comment above the dialog says that it is composed outside the MaterialTheme block, which becomes false. The remark beside onLanguageClick should say where the dialog is now composed. The only new dependency is the import of rememberSaveable, which belongs to the Compose runtime family that the screen already uses.

A test should pin down both behaviours. With StateRestorationTester from the Compose test library, I would open the dialog, emulate a saved instance state restore, and assert that the dialog is still displayed, then dismiss it and assert that a second restore leaves it closed. For the theme, a screenshot comparison is the practical check: place the screen under a caller theme with a clearly different colour scheme, open the dialog, and verify that it shows the onboarding colours instead of the caller's.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen: three localized pages and one callback bundle go to the desktop or
- * mobile layout, chosen by isDesktop(). The language button only flips local state, which shows a
- * dialog that writes the chosen language into OptioStrings.
+ * mobile layout, chosen by isDesktop(). The language button only flips saveable local state, which
+ * shows a dialog that writes the chosen language into OptioStrings. The layout and the dialog share
+ * one MaterialTheme block, so both get the colors of optioColorScheme().
  */
 package kz.torvelia.onboarding.presentation.onboarding
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import kz.torvelia.core.isDesktop
@@ -40,11 +42,14 @@
         )
     )
     val currentLanguage = OptioStrings.currentLanguage
-    var showLanguageDialog by remember { mutableStateOf(false) }
+    // Saveable, so that an open dialog is still open after the host recreates the UI, for example
+    // on a rotation.
+    var showLanguageDialog by rememberSaveable { mutableStateOf(false) }
     // Turns the caller's String callback into a no-argument click by binding a fixed profile link;
     // keyed on onOpenGitHub, so a new caller lambda gives a new wrapper.
     val onOpenGitHubClick = remember(onOpenGitHub) { { onOpenGitHub("https://profile.example/developer") } }
-    // Opening the dialog only sets local state; the dialog itself is composed further down.
+    // Opening the dialog only sets local state; the dialog itself is composed further down, after
+    // the layout and inside the same theme.
     val onLanguageClick = remember { { showLanguageDialog = true } }
     val actions = OnboardingPresentationActions(
         onLogin = onLoginClick,
@@ -68,15 +73,16 @@
                 actions = actions,
             )
         }
-    }
-    // Composed outside the MaterialTheme block; a selection goes straight to
-    // OptioStrings.setLanguage, and the dialog closes only through onDismiss.
-    if (showLanguageDialog) {
-        val onDismissLanguage = remember { { showLanguageDialog = false } }
-        LanguageDialog(
-            onDismiss = onDismissLanguage,
-            selectedCode = OptioStrings.displayCode(currentLanguage),
-            onSelect = remember { OptioStrings::setLanguage },
-        )
+        // Composed inside the MaterialTheme block, so the dialog gets the same colors as the layout
+        // behind it. A selection goes straight to OptioStrings.setLanguage, and the dialog closes
+        // only through onDismiss.
+        if (showLanguageDialog) {
+            val onDismissLanguage = remember { { showLanguageDialog = false } }
+            LanguageDialog(
+                onDismiss = onDismissLanguage,
+                selectedCode = OptioStrings.displayCode(currentLanguage),
+                onSelect = remember { OptioStrings::setLanguage },
+            )
+        }
     }
 }
